The set-links dialog can drift from the state it is meant to show. When several links disappear in one update, some of their chips can stay behind. A changed link's chip jumps to the front whatever its place in the list, and two links with the same name share one chip. A loading dialog restored after recreation can stay up once loading is over, and a recreated view leaves the state handled twice. The dialog should show one chip per link, last link first as on a fresh open, close any loading dialog when loading ends, and react once to each state.

This dialog has one job beyond forwarding user actions: to draw what the two LiveData streams say. There are three places where the drawing can stop matching the state. They are the chip row built in handleLink, the loading dialog handled by showLoading and dismissLoading, and the observers registered in observeViewStates. I treat them as one problem, because in each case the view model can be right while the screen is wrong.

The clearest fault is in the removal loop. handleLink walks binding.chipGroupLink.children with forEach and calls removeView on the same group from inside the loop. That sequence reads the group live by a rising index, so removing the child at the current index slides the next child into the slot just visited, and the walk steps past it. Two stale chips side by side therefore lose only the first of the pair.

Take a row that holds the fixed first child and then c, b, a, and a new list of just a. The present lines compute rLink as c and b. Index 1 holds c, which goes; b moves to index 1 while the walk carries on to index 2, which is now a. The chip for b is left on screen until some later state happens to clear it, while textLinkCount already carries the new count.

The second fault comes from comparing sets. Both subtract calls return sets, so position and repetition are lost. A new name always gets its chip at index 1, because addLinkChip always inserts there. Suppose the list is a, b, c, shown as c, b, a, and the middle link is renamed so the list reads a, x, c. The present lines drop b and put x in front, giving x, c, a. A fresh opening with the same list would give c, x, a. The order on screen depends on how the list was reached, not on what it holds.

Repetition fails in the same way. For a list of a, a, nLink holds a single a, so one chip is drawn for two links. If only the order of the list changes, both differences are empty and nothing moves at all. I don't know that the view model ever sends equal names; it may well refuse them. The row should still be a faithful picture of the list it receives, and that should not rest on an assumption made elsewhere.

The order itself needs no redesign. On first fill the chips are inserted one after another at index 1, so the row reads as the reverse of the list, with the last link next to the fixed first child. I keep that as the rule and make it hold after every update. Switching to plain list order would be simpler to explain, but it would change what users see each time the dialog opens, for no reason connected with this fault.

To apply the rule I compare the texts on screen with the reversed list, count how many agree from the front, then how many of the rest agree from the back, and replace only the stretch in between. For the rename, the wanted row is c, x, a: one chip matches at the front and one at the back, b is removed and x goes in at index 2. For the shrinking list, nothing matches at the front, a matches at the back, and both c and b go. The stale chips come from a list taken before anything is removed, so the walk can no longer skip one.

The obvious alternative is to remove every link chip and rebuild the row on each state. It would be correct, but it would throw away every chip, along with any press or focus state, even when only textLinkCount changes. Another option is to keep the chips and give each a new text by position. Their click listeners capture the value passed to addLinkChip, however, so a chip would show one name and send another through SetCurrentLink unless the listeners were bound again too. Creating a fresh chip for each new stretch keeps text and listeners together with no extra care.

The back count has to look only at what the front count has not already claimed, otherwise repeated names could be counted twice. Going from a single a to a, a, the front claims one chip, nothing is left on screen to match from the back, and one chip is added at index 2. With an empty list nothing matches and all link chips are removed. With an unchanged list the front claims everything, both stretches are empty and the group is not touched.

addLinkChip needs to be told where to insert, since index 1 is right only for the front of the row. The fixed first child still has to stay where it is, so positions count from a named first link index of 1, and reading the chips skips the same number of children. That keeps the meaning of the number in one place instead of leaving it half in a filter and half in an addView call.

For loading, showLoading already knows that the loadingDialog field may be null while a dialog carrying the tag exists, and it looks the dialog up by tag. dismissLoading does not; it only touches the field. After the fragment is recreated, the field starts as null, but childFragmentManager can restore the LoadingDialog that was open. If the next action state says loading is finished, the present dismissLoading calls dismiss on nothing and the restored dialog stays over the screen. If a loading state comes first, showLoading replaces the restored dialog and all is well, which makes the fault easy to miss. Both functions should use the same lookup, field first and then tag. The field still has to come first, because show does its work later and a dialog just opened may not be findable by tag yet. I leave showLoading's habit of dismissing the old dialog before opening a new one as it is.

The observers are registered with this as their owner, so they live as long as the fragment. The calls run each time the view is set up, and a fragment can have its view destroyed and created again while the fragment itself lives on. The dialog is opened from the book and video detail fragments through their childFragmentManager, so such a cycle on the parent would probably carry it along. A second pair of observers then joins the first, and every later state is handled twice, including the success callback and the snackbar for a link error. Observing with viewLifecycleOwner ends each pair with the view it draws into, and a new view still receives the latest values because its observers are new.

No caller has to change. The dialog is still created with no arguments, and handleLink, addLinkChip and the loading functions are private. What a user can notice is that a renamed link's chip follows its place in the list, that equal names get a chip each, that no stale chip or loading dialog lingers, and that nothing is reported twice after the view is rebuilt.

Tests should pin the row by its texts in order. The useful cases are a first fill of a, b, c giving c, b, a; a rename in the middle giving c, x, a; a shrink to a alone leaving exactly one link chip; a repeated name giving two chips; and the fixed first child still at index 0 after each. For loading, a test should recreate the fragment with the dialog open, deliver a finished state and check that no fragment with that tag remains. For the observers, it should rebuild the view and check that one success state tells the parent once.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a resource's list of links. It gets the resource from its parent
  * fragment, sends user actions to SetResourceLinkViewModel as events, and redraws itself from two
- * LiveData streams. The view state keeps the chip group in step with the link list. The action
- * state drives the loading dialog, the success callback and error snackbars. To add or edit a
- * link, it first sets the view model's current link and then opens LinkEditorDialog, which reads
- * that link through getLink and reports back through linkEditorFinished.
+ * LiveData streams for as long as its view exists. The view state keeps one chip per link in the
+ * chip group, the last link first. The action state drives the loading dialog, the success
+ * callback and error snackbars. To add or edit a link, it first sets the view model's current link
+ * and then opens LinkEditorDialog, which reads that link through getLink and reports back through
+ * linkEditorFinished.
  */
 package com.tornevia.android.bookbox.setresourcelink.presentation
 
@@ -45,8 +46,20 @@
      */
     private val binding get() = _binding!!
     private lateinit var listener: Listener
+    /**
+     * Set only by the fragment instance that opened the loading dialog. After a recreation it is
+     * null even though a restored dialog may be showing, so look it up with findLoadingDialog.
+     */
     private var loadingDialog: LoadingDialog? = null
     private val vm: SetResourceLinkViewModel by viewModels()
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+        /**
+         * Position of the first link chip in the chip group, right after the fixed first child.
+         */
+        const val FIRST_LINK_INDEX = 1
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +106,12 @@
     }
 
     private fun observeViewStates() {
-        vm.actionState.observe(this) { state ->
+        // The observers belong to the view, not the fragment. Otherwise a recreated view would add
+        // a second pair and each state would be handled twice.
+        vm.actionState.observe(viewLifecycleOwner) { state ->
             updateScreenActionState(state)
         }
-        vm.viewState.observe(this) { state ->
+        vm.viewState.observe(viewLifecycleOwner) { state ->
             updateScreenViewState(state)
         }
     }
@@ -131,23 +146,46 @@
 
     private fun handleLink(linkCount: String, links: List<String>) {
         binding.textLinkCount.text = linkCount
-        // The first child of the group is skipped; link chips are inserted after it
-        val oLink = binding.chipGroupLink.children
-            .filterIndexed { index, v -> v is Chip && index > 0 }
-            .map { (it as Chip).text.toString() }
+        val chips = linkChips()
+        val shown = chips.map { it.text.toString() }
+        // The row runs in the reverse order of the list, so the last link comes first.
+        val wanted = links.asReversed()
+        // Chips that already match at the front and at the back of the row are kept, and only the
+        // stretch between them is replaced. For example, chips [c, b, a] and links [a, x, c] keep
+        // c and a, remove b and put x in its place.
+        val head = countMatching(shown, wanted)
+        // The back is compared without the chips matched at the front, so that no chip is counted
+        // twice when names repeat.
+        val tail = countMatching(
+            shown.drop(head).asReversed(),
+            wanted.drop(head).asReversed()
+        )
+        // chips is a snapshot of the group, so removing views here cannot make the loop skip one.
+        chips.subList(head, chips.size - tail).forEach { chip ->
+            binding.chipGroupLink.removeView(chip)
+        }
+        wanted.subList(head, wanted.size - tail).forEachIndexed { offset, link ->
+            addLinkChip(link, FIRST_LINK_INDEX + head + offset)
+        }
+    }
+
+    /**
+     * Returns the link chips in the order they are shown, without the fixed first child.
+     */
+    private fun linkChips(): List<Chip> {
+        return binding.chipGroupLink.children
+            .drop(FIRST_LINK_INDEX)
+            .filterIsInstance<Chip>()
             .toList()
-        // Set differences between the chip texts and the wanted links. For example, chips [a, b]
-        // and links [b, c] give nLink {c} and rLink {a}, so chip a is removed and chip c is added.
-        val nLink = links.subtract(oLink.toSet())
-        val rLink = oLink.subtract(links.toSet())
-        binding.chipGroupLink.children.forEach { view ->
-            if (view is Chip && rLink.contains(view.text.toString())) {
-                binding.chipGroupLink.removeView(view)
-            }
-        }
-        nLink.forEach {
-            addLinkChip(it)
-        }
+    }
+
+    /**
+     * Counts how many leading items the two lists have in common.
+     */
+    private fun countMatching(first: List<String>, second: List<String>): Int {
+        return first.zip(second)
+            .takeWhile { (a, b) -> a == b }
+            .size
     }
 
     private fun handleFailures(failure: Event<Throwable>?) {
@@ -164,7 +202,10 @@
         }
     }
 
-    private fun addLinkChip(value: String) {
+    /**
+     * Creates the chip for one link and inserts it at the given child index of the chip group.
+     */
+    private fun addLinkChip(value: String, index: Int) {
         val chip = Chip(requireContext(), null, R.attr.chipStyleInput)
         chip.text = value
         chip.id = View.generateViewId()
@@ -178,20 +219,29 @@
             vm.handleEvent(SetResourceLinkEvent.SetCurrentLink(value))
             showLinkEditor()
         }
-        // Each chip is inserted at index 1, after the fixed first child, so the most recently
-        // added chip comes first among the links.
-        binding.chipGroupLink.addView(chip, 1)
+        // The caller picks the index, so the chip lands where its link belongs in the row.
+        binding.chipGroupLink.addView(chip, index)
     }
 
     private fun showLoading() {
-        (loadingDialog ?: childFragmentManager.findFragmentByTag("loadingDialog") as? LoadingDialog)?.dismiss()
+        findLoadingDialog()?.dismiss()
         loadingDialog = LoadingDialog()
-        loadingDialog?.show(childFragmentManager, "loadingDialog")
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     private fun dismissLoading() {
-        loadingDialog?.dismiss()
+        findLoadingDialog()?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Returns the open loading dialog, whether this instance opened it or the fragment manager
+     * restored it. The field comes first because a dialog that was only just shown may not be
+     * found by its tag yet.
+     */
+    private fun findLoadingDialog(): LoadingDialog? {
+        return loadingDialog
+            ?: childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
     }
 
     private fun showLinkEditor() {
